The quad tests only partly check that shapes stay on the canvas. The layout test for kites and diamonds compares each corner's y with the canvas height and ignores x and the top edge. The refusal test looks only at B's x. The vertex and edge move tests for kites and diamonds never check the canvas at all. A corner that ends up at a negative position, or past the right edge, would still pass.

I want one shared check that every corner lies inside the canvas on both axes and at both ends, used by every kite and diamond test.

The tests that care about the canvas each check it their own way, and each checks only one slice of it. In the refusal test the kite starts with B at x 174 and the diamond with B at x 174, on a canvas 176 wide. After four presses the only canvas checks are that each B's xPos is below 176. No canvas check looks at A, C or D, at y, or at the lower bound of zero. The kite's D starts at x 30 and the diamond's D at x 26, and both sit on the left side of the same shape. The layout test builds kites and diamonds on a 300 by 200 canvas and asserts only that every corner's yPos is below 200. A layout that put a corner at x 310, or at y −4, passes it today. The vertex and edge move tests for the kite and the diamond check side lengths only, even though those two shapes are the ones that clamp to the canvas.

The gap is that "stays on the canvas" is never stated in full anywhere. I could widen each inline check where it stands, for example by adding an x comparison next to the y one in the layout loop. That would copy the same four comparisons into several tests, and each copy would have to be kept in step with the others. A single private helper next to place and side fits how this class already works. It takes the quad and the canvas width and height. It walks the four corners and asserts that xPos is at least 0 and below the width, and that yPos is at least 0 and below the height. I call it assertOnCanvas.

The bounds follow what the existing asserts already use. Both use a strict "below" the far edge: xPos < 176 and yPos < 200. So the helper treats the width and the height as exclusive and zero as inclusive. It adds no rule stricter than a canvas of that size implies. Each failure message names the corner's label and both of its coordinates. The layout test today reports only the label and y, and once x is checked too the message has to say which axis went wrong.

In the refusal test I replace the two B-only asserts with calls on the kite and on the diamond against 176 by 220. The x checks on A stay exactly as they are. The new call still covers B's xPos < 176, so no existing check is loosened. I also reword the comment that says B must stay below 176 to say that every corner, B included, must stay on the canvas. For the kite that now also covers D at x 30 and C at y 180 against 220. For the diamond it covers D at x 26 and the y values 70, 125 and 180.

In the layout test the inner loop over the corners becomes a single call against 300 by 200. The y-below-200 check it had is kept inside the helper. The count of square layouts still reads c from the quad's corners, so that local stays. The comment above the loop says corners are checked against the height of 200. I change it to say they are checked against the 300 by 200 canvas.

The kite and diamond vertex and edge move tests each get one call against 176 by 220 after their side-length asserts. The diamond starts with corners between x 60 and 140 and y 60 and 160. The kite starts between x 60 and 140 and y 60 and 180. Their moves are single presses and drags of step 2, so on a correct implementation the corners stay well inside. The new check fails only if a move throws a corner far off, which is exactly what it should catch.

Here are two cases under old and new. Suppose a kite layout comes out with a corner at (−3, 150) on the 300 by 200 canvas. The old loop passes it, since 150 < 200. The new helper fails on "x ≥ 0" and reports the corner's label at (−3.0, 150.0). Now suppose the diamond in the refusal test clamps B correctly but lets D drift to x −2. The old asserts look only at B and pass. The new call fails on D. For a correct implementation, every test that passes today still passes, because each old comparison is still made inside the helper.

@@ -30,6 +30,19 @@
 
     private static double side(Quad quad, int from, int to) {
         return Quad.distance(quad.corners[from], quad.corners[to]);
+    }
+
+    /**
+     * Fails unless every corner lies on a canvas of the given size, from 0 up to but not
+     * including the width and the height, the same strict bound the canvas checks here use.
+     */
+    private static void assertOnCanvas(Quad quad, int width, int height) {
+        for (int i = 0; i < 4; i++) {
+            LabeledPoint p = quad.corners[i];
+            String where = p.label + " at (" + p.xPos + ", " + p.yPos + ")";
+            assertTrue(where, p.xPos >= 0 && p.xPos < width);
+            assertTrue(where, p.yPos >= 0 && p.yPos < height);
+        }
     }
 
     private static double sum(Vector values) {
@@ -72,6 +85,7 @@
         for (int i = 1; i < 4; i++) {
             assertEquals(side(quad, 0, 1), side(quad, i, (i + 1) % 4), 1e-6);
         }
+        assertOnCanvas(quad, 176, 220);
     }
 
     @Test
@@ -86,6 +100,7 @@
         assertEquals(side(quad, 2, 1), side(quad, 2, 3), 1e-6);
         // The two pairs must also stay distinct, so a kite that turned into a diamond fails.
         assertTrue(Math.abs(side(quad, 0, 1) - side(quad, 2, 1)) > 10);
+        assertOnCanvas(quad, 176, 220);
     }
 
     @Test
@@ -93,8 +108,8 @@
         ShapeCanvas.panStep = 2;
         Quad kite = new GeneralQuadrilateral(176, 220, new PathLayer(), new BoxSprite(), new Path(4));
         // B starts at x 174 on a canvas 176 wide. Of the four steps of 2, the asserts accept
-        // exactly one for the kite (A at 100 to 102) and two for the diamond (100 to 104), and B
-        // must stay below 176.
+        // exactly one for the kite (A at 100 to 102) and two for the diamond (100 to 104), and
+        // every corner, B included, must stay on the 176 by 220 canvas.
         place(kite, 100, 70, 174, 100, 100, 180, 30, 100);
         Quad diamond = new SymmetricQuadrilateral(176, 220, new PathLayer(), new BoxSprite(), new Path(4));
         place(diamond, 100, 70, 174, 125, 100, 180, 26, 125);
@@ -103,16 +118,17 @@
             diamond.pressAt(0, 5);
         }
         assertEquals(102, kite.corners[0].xPos, 0);
-        assertTrue(kite.corners[1].xPos < 176);
+        assertOnCanvas(kite, 176, 220);
         assertEquals(104, diamond.corners[0].xPos, 0);
-        assertTrue(diamond.corners[1].xPos < 176);
+        assertOnCanvas(diamond, 176, 220);
     }
 
     @Test
     public void squareLayoutsOfKitesAndDiamondsStartOnTheCanvas() throws Exception {
         int squares = 0;
         // Builds new quads until 20 layouts have been seen with A and B level and B and C upright,
-        // and checks every corner of every quad built along the way against the height of 200.
+        // and checks every corner of every quad built along the way against the canvas of 300 by
+        // 200, on both axes.
         while (squares < 20) {
             Thread.sleep(1);
             Quad[] quads = {new GeneralQuadrilateral(300, 200, new PathLayer(), new BoxSprite(), new Path(4)),
@@ -120,9 +136,7 @@
             for (int q = 0; q < 2; q++) {
                 LabeledPoint[] c = quads[q].corners;
                 squares += c[0].yPos == c[1].yPos && c[1].xPos == c[2].xPos ? 1 : 0;
-                for (int i = 0; i < 4; i++) {
-                    assertTrue(c[i].label + " at y " + c[i].yPos, c[i].yPos < 200);
-                }
+                assertOnCanvas(quads[q], 300, 200);
             }
         }
     }
